The analytics Koin module receives a ready FirebaseAnalytics instance but only exposes it wrapped inside AnalyticsTracker. Any other component that needs the raw analytics object, such as one that sets user properties or consent flags, cannot inject it. It has to call FirebaseAnalytics.getInstance again, bypassing the module. The module should also provide that same FirebaseAnalytics instance as a singleton in Koin, so both it and the tracker come from one place and are guaranteed to share one object. Existing callers that build the module and inject AnalyticsTracker must keep working unchanged.

Today createAnalyticsModule builds a Koin module whose block registers exactly one definition. It creates a BeanDefinition keyed on the KClass of AnalyticsTracker and gives it a Function2 factory that ignores its scope and parameters and returns a new AnalyticsTracker around the captured fireBaseAnalytics. It sets Kind.Single and passes Options(false, false). The FirebaseAnalytics the app hands in is reachable from the object graph only through the tracker.

The app builds this module with FirebaseAnalytics.getInstance on the application. Anything else in the program that wants the analytics object directly has no Koin definition to resolve. Asking Koin for FirebaseAnalytics today fails with a missing-definition error, so such code has to fetch the instance statically again. That works, but it splits ownership of the instance between the module and scattered static calls, which defeats the point of passing it into the module in the first place.

The fix that fits this file is to register a second Single definition keyed on FirebaseAnalytics whose factory returns the captured fireBaseAnalytics. Because both factories close over the same parameter, an injected FirebaseAnalytics and the one inside the tracker are the same object. I considered having the tracker factory resolve FirebaseAnalytics from the Scope instead of capturing it. That would need a Scope lookup call this file does not make yet, and it adds nothing: the captured value is already the one true instance, so I keep the capture.

Registering a definition takes four steps that would now appear twice: constructing the BeanDefinition for a class, setting the factory, setting Kind.Single, and declaring it with Options(false, false). Rather than copy them, I pull them into a small generic method on the anonymous block, declareSingle, taking the module, the Java class and a typed factory. The existing comments about Single kind and about registering for the class callers ask for move onto that method, since they now describe both definitions. The tracker keeps the exact same kind, options and key type, so injection of AnalyticsTracker behaves as before.

The file header describes a single definition around the tracker, and the comment on the module block speaks of definitions only in general. The header becomes false, so I reword it to say the module provides the FirebaseAnalytics and a tracker around it, and I make the block comment say that the block registers both definitions. No new imports are needed. FirebaseAnalytics, Kind, BeanDefinition, Options and Reflection are all already imported, and Kind stays in use inside the helper.

On edge cases, Options(false, false) means override is not allowed. If some other module loaded into the same Koin context also declares FirebaseAnalytics, starting Koin would probably fail with an override error. That still has to be checked, but the only way the app currently obtains the instance is the static call passed into this module, so I expect no competing definition. Order within the module does not matter for resolution, because the tracker factory never asks Koin for anything. createdAtStart stays false, so nothing is built before it is requested, and requesting FirebaseAnalytics first does not create a tracker.

For an example, take a FirebaseAnalytics instance A passed to createAnalyticsModule. Under the present lines, getting AnalyticsTracker yields one tracker T wrapping A on every request, and getting FirebaseAnalytics throws because no definition exists. Under the new lines, getting AnalyticsTracker still yields that single T wrapping A. Getting FirebaseAnalytics yields A itself, the identical reference, every time.

A test should load the module into a fresh Koin context with a mocked FirebaseAnalytics. It should assert that resolving FirebaseAnalytics returns that exact mock, that resolving AnalyticsTracker twice returns the same tracker, and that the tracker was constructed with the same mock. It should also assert that passing null to createAnalyticsModule still fails the parameter check before any module is built.

@@ -1,9 +1,9 @@
 /*
- * Builds a Koin module that provides AnalyticsTracker around the FirebaseAnalytics passed to
- * createAnalyticsModule. The module block registers one definition whose factory closes over that
- * instance, so each tracker Koin creates uses the same FirebaseAnalytics. The FirebaseAnalytics
- * must exist before the module is built, and the module must be loaded into Koin before the
- * tracker can be injected.
+ * Builds a Koin module that provides the FirebaseAnalytics passed to createAnalyticsModule and an
+ * AnalyticsTracker around it. The module block registers two single definitions whose factories
+ * close over that instance, so the FirebaseAnalytics Koin hands out and the one the tracker uses
+ * are the same object. The FirebaseAnalytics must exist before the module is built, and the module
+ * must be loaded into Koin before either can be injected.
  */
 package app.analytics.di;
 
@@ -31,7 +31,7 @@
     public static final Module createAnalyticsModule(final FirebaseAnalytics fireBaseAnalytics) {
         Intrinsics.checkNotNullParameter(fireBaseAnalytics, "fireBaseAnalytics");
 
-        // The block receives the new module and registers definitions on it.
+        // The block receives the new module and registers both definitions on it.
         return ModuleKt.module(false, false, new Function1() {
             @Override
             public Object invoke(Object o) {
@@ -42,6 +42,19 @@
 
             public final void declare(Module module) {
                 Intrinsics.checkNotNullParameter(module, "$receiver");
+
+                // The analytics instance itself is registered so other components can ask Koin for
+                // it directly instead of fetching FirebaseAnalytics.getInstance again.
+                Function2<Scope, DefinitionParameters, FirebaseAnalytics> analyticsFactory = new Function2<Scope, DefinitionParameters, FirebaseAnalytics>() {
+
+                    @Override
+                    public final FirebaseAnalytics invoke(Scope scope, DefinitionParameters params) {
+                        Intrinsics.checkNotNullParameter(scope, "$receiver");
+                        Intrinsics.checkNotNullParameter(params, "it");
+                        return fireBaseAnalytics;
+                    }
+                };
+                declareSingle(module, FirebaseAnalytics.class, analyticsFactory);
 
                 // The factory ignores the scope and parameters and always builds the tracker from
                 // the captured FirebaseAnalytics.
@@ -54,14 +67,16 @@
                         return new AnalyticsTracker(fireBaseAnalytics);
                     }
                 };
-                // Single kind makes Koin keep the first tracker it builds and return that one on
-                // later requests instead of calling the factory again.
-                Kind kind = Kind.Single;
-                // The definition is registered for the AnalyticsTracker class, which is the type
-                // callers ask Koin for.
-                BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
+                declareSingle(module, AnalyticsTracker.class, factory);
+            }
+
+            // Single kind makes Koin keep the first instance it builds and return that one on
+            // later requests instead of calling the factory again. Each definition is registered
+            // for the class given here, which is the type callers ask Koin for.
+            private <T> void declareSingle(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> factory) {
+                BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
                 definition.setDefinition(factory);
-                definition.setKind(kind);
+                definition.setKind(Kind.Single);
                 module.declareDefinition(definition, new Options(false, false));
             }
         });
